Reporting that an answer was watched requires callers to know the raw watch type codes for free and paid answers, and each caller works them out itself. Let callers simply say whether the answer was free, so the codes cannot be mixed up. Existing calls must keep working.

watchNotice takes watchType as a String and, by its own comment, forwards it unchanged and gives its values no meaning. The meaning therefore lives with the callers: two list adapters each write the same conditional, sending 0 when isFree is true and 1 otherwise. Nothing in the signature hints at that, and because appUserId, questionID and watchType are all strings, a swapped code or a swapped argument compiles without complaint.

I add a second watchNotice that takes a boolean isFree in the place of watchType, chooses "0" or "1", and hands over to the String form. The request is still built in one place, so the endpoint and parameters cannot drift apart. An enum would also name the codes, but with only two known values, and callers that already hold an isFree flag, a boolean fits with less ceremony. I leave the String form's signature alone because it carries @Override, and I keep the new method out of the interface, so other implementations, if there are any, need no change. The cost is that it can only be called on a QAApi, which is how the adapters already hold it.

With isFree true, a caller today has to pass String.valueOf(0); under the new form it passes true and the String form receives "0". With false it receives "1". A caller that still passes "1" resolves to the String form exactly as before, since a String never converts to a boolean. Any further watch type the server may know also stays reachable that way.

Two comments need to follow. The one saying this class gives the values no meaning stops being true, and the class header says each method builds its own URL and map, which the new one does not. A test should override the String form in a subclass, call the boolean form with true and with false, and pin "0" and "1" along with the untouched user id, question id and callback.

@@ -6,7 +6,8 @@
  * expert list and common settings use GET; the rest use POST. Most values are sent as given, but a
  * few are changed first: two ids are AES-encrypted with CryptUtil, getQADetail asks for a SIGN
  * map, sendQuestionAnswer adds client details, and getExpertQuestion works out its own appUserId
- * from login state.
+ * from login state. One method is outside this pattern and not part of QADao: the watchNotice
+ * overload taking a boolean only picks the watchType value and calls the String form.
  */
 package com.dravovel.xlyt.Api.qa;
 
@@ -277,11 +278,20 @@
         YRequest.getInstance().post(context, url, AlipayOrderBean.class, map, callBack);
     }
 
+    // Same notice as the String form below, for callers that know whether the answer was free to
+    // watch. It keeps the watchType codes in one place.
+    public void watchNotice(Context context, String appUserId, String questionID, boolean isFree, CallBack<BaseBean> callBack) {
+        // "0" reports a free answer, "1" a paid one.
+        String watchType = isFree ? "0" : "1";
+        watchNotice(context, appUserId, questionID, watchType, callBack);
+    }
+
     //通知变更已读未读状态
 
     @Override
     public void watchNotice(Context context, final String appUserId, final String questionID, final String watchType, CallBack<BaseBean> callBack) {
-        // watchType is forwarded unchanged; this class gives its values no meaning.
+        // watchType is forwarded unchanged and not checked; the boolean overload above supplies
+        // the codes for free and paid answers.
         String url = HttpClentLinkNet.BaseAddr+"/qaserver/readAnswerNotice";
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
